A long chapter in the lesson list can only be scrolled: sub-chapter headers are plain text, and tapping one does nothing. Let the user tap a header to hide its lessons, and tap again to bring them back. An arrow on the header should show which state it is in; a header without lessons gets no arrow and ignores taps. Everything starts expanded, so the list first opens with the same rows as today. Sub-chapters the user has collapsed should stay collapsed when the data is set again. Lessons placed before the first header always stay visible.

Today the adapter treats a chapter as a flat sequence. setData clears list, copies every entry of data into it and calls notifyDataSetChanged, so what the caller passes is exactly what is displayed. Nothing records which lessons belong to which header, because the relation exists only in the order of the entries. That is enough for drawing rows, but not for hiding a group of them.

The header row itself is equally passive. SubChapterTitleViewHolder.bind receives a title and assigns it to binding.root.text, and that is all it does. It installs no click listener and draws nothing that could show a state. A user with many sub-chapters therefore has to scroll past every lesson of the earlier ones to reach the later ones.

The missing piece is an object that represents one sub-chapter. I add a private SubChapter class that holds the title, an isExpanded flag and the entries that follow the header. The displayed list then contains SubChapter objects where it used to contain String objects, while lessons stay in it as they are. getItemViewType and the header branch of onBindViewHolder only have to test for and cast to the new type.

I keep list as the list of displayed rows, instead of storing everything there and skipping hidden rows on each lookup. Both getItemViewType and onBindViewHolder index list directly by adapter position, and that stays correct if list holds only what is on screen. The hidden lessons are not lost, because each SubChapter keeps its own entries even while they are absent from list.

The other obvious approach is a set of collapsed titles next to the existing String entries. It looks smaller, but two headers with the same title would then share one state, and a tap on one would have to hide two separate ranges. With one SubChapter object per header, a tap affects only the header that was tapped. Titles are needed only to carry the state from one setData call to the next.

That carry-over matters because LessonListFragment holds the adapter in a lazy property and calls adapter.setData(createDataList()). If the fragment does this again after a lesson's status changes, which is probably so, a plain rebuild would reopen everything the user had closed. So setData first collects the titles of the collapsed sub-chapters from the old list, and only then clears it. The parameter stays a List<Any>, so that call still compiles unchanged.

Take data of ["Basics", lessonA, lessonB, "Advanced", lessonC]. Under the present lines list holds those five entries, the view types are 0, 1, 1, 0, 1, and tapping "Basics" changes nothing. Under the new lines the first setData also gives five rows with the same view types, because no title is collapsed yet. The initial display therefore differs only by the arrows on the two headers.

Now the user taps "Basics" at position 0. Its entries has size 2, so toggleSubChapter removes the rows at positions 1 and 2, reports notifyItemRangeRemoved(1, 2) and leaves three rows: "Basics", "Advanced" and lessonC. If setData then runs with the same data, "Basics" is found among the collapsed titles and the result is again three rows. A second tap inserts lessonA and lessonB at position 1 and restores all five.

For the toggle I use range notifications and not notifyDataSetChanged. The affected rows are known exactly, so RecyclerView can animate them and has no reason to rebind lessons of other sub-chapters. The header also needs notifyItemChanged, because its arrow depends on isExpanded. setData keeps its full notification, since there the whole content may have changed.

The click listener must not capture the position given at bind time. Collapsing an earlier sub-chapter shifts later headers without rebinding them, so a captured position could point at a lesson, and the cast to SubChapter would fail. Reading adapterPosition inside the listener avoids that. It can be RecyclerView.NO_POSITION, for example right after notifyDataSetChanged and before the next layout, so the listener ignores that value. Recent versions of the library deprecate this property in favour of bindingAdapterPosition, but it exists in old and new versions alike.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so the feature needs no new resource. They go into the end slot of the header's compound drawables, which follows right-to-left layouts. The call sets all four slots on every bind, so a recycled header cannot keep a stale arrow. It would also clear any drawable the layout puts on that view, so ItemSubChapterBinding's layout still has to be checked for one.

Some inputs need care. A header followed directly by another header has no entries, so it shows no arrow and toggleSubChapter returns early. Lessons before the first header belong to no SubChapter and are always added to list. An entry of an unsupported type still reaches the error branch of getItemViewType when its row is shown. The one difference is that, beneath a header that setData restores as collapsed, the error appears only once that header is expanded.

Matching by title has one limit that I accept. If two headers share a title and one of them is collapsed, the next setData call collapses both, and the user can reopen either one separately. A renamed sub-chapter comes back expanded, which is the safer result. The state lives only in the adapter, so a newly created adapter starts with everything expanded. Persisting it further would involve the fragment and is a separate decision.

A test should pin the row count and view types after each step of the example: five rows, three after collapsing "Basics", three after setData is repeated, and five after expanding. It should collapse "Basics" and then tap "Advanced" without a rebind, which proves that the position is read at click time. Further cases are a leading lesson without a header, an empty sub-chapter, and two headers with equal titles where one tap hides only one group. The comments on list, getItemViewType and setData also have to describe the displayed rows, since they currently speak of the raw entries.

@@ -1,6 +1,8 @@
 /*
  * Renders a chapter as one flat list in which String entries become sub-chapter headers and
- * LessonShort entries become lesson rows. getItemViewType picks the row kind from each entry's
+ * LessonShort entries become lesson rows. Tapping a header hides or shows the lessons up to the
+ * next header; hidden lessons leave the list of rows but stay in their SubChapter, and only the
+ * rows involved are notified. getItemViewType picks the row kind from each row's
  * runtime type, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the
  * entry back before binding it. The premium flag is adapter state that lesson rows read both to
  * decide whether to show the premium icon and as the value handed to the click callback. setData
@@ -34,7 +36,9 @@
 
 
     /**
-     * Entries must be String or LessonShort; any other type makes getItemViewType throw.
+     * The rows currently shown: a SubChapter for each header, followed by its entries while it is
+     * expanded. Lessons that come before the first header have no SubChapter and are always here.
+     * Rows must be SubChapter or LessonShort; any other type makes getItemViewType throw.
      */
     private val list = ArrayList<Any>()
 
@@ -60,8 +64,8 @@
         // the matching view type.
         when (holder) {
             is SubChapterTitleViewHolder -> {
-                val title = list[position] as String
-                holder.bind(title)
+                val subChapter = list[position] as SubChapter
+                holder.bind(subChapter.title, subChapter.isExpanded, subChapter.entries.isNotEmpty())
             }
             is LessonViewHolder -> {
                 holder.bind(list[position] as LessonShort)
@@ -74,23 +78,66 @@
 
 
     /**
-     * For example, ["Basics", lessonA, lessonB] gives view types 0, 1, 1.
+     * For example, ["Basics", lessonA, lessonB] gives view types 0, 1, 1 while "Basics" is
+     * expanded, and only 0 once it is collapsed.
      */
     override fun getItemViewType(position: Int) = when (list[position]) {
-        is String -> VIEW_TYPE_SUB_CHAPTER_TITLE
+        is SubChapter -> VIEW_TYPE_SUB_CHAPTER_TITLE
         is LessonShort -> VIEW_TYPE_LESSON
         else -> error("Unhandled view type ${list[position]}")
     }
 
 
     /**
-     * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not shown until setData is called again.
+     * Copies the entries into the adapter's own rows, so later changes to the caller's list are
+     * not shown until setData is called again. Entries must be String or LessonShort. A sub-chapter
+     * whose title was collapsed before the call stays collapsed.
      */
     fun setData(data: List<Any>) {
+        // Must be read before the old rows are cleared.
+        val collapsedTitles = list.filterIsInstance<SubChapter>()
+            .filterNot { it.isExpanded }
+            .map { it.title }
+            .toSet()
+
         list.clear()
-        list.addAll(data)
+        var currentSubChapter: SubChapter? = null
+        for (entry in data) {
+            if (entry is String) {
+                val subChapter = SubChapter(entry, entry !in collapsedTitles)
+                list.add(subChapter)
+                currentSubChapter = subChapter
+            } else {
+                currentSubChapter?.entries?.add(entry)
+                if (currentSubChapter == null || currentSubChapter.isExpanded) {
+                    list.add(entry)
+                }
+            }
+        }
         notifyDataSetChanged()
+    }
+
+
+    /**
+     * Hides or shows the entries of the sub-chapter whose header is at the given position. A
+     * sub-chapter without entries is left as it is.
+     */
+    private fun toggleSubChapter(position: Int) {
+        val subChapter = list[position] as SubChapter
+        val entryCount = subChapter.entries.size
+        if (entryCount == 0) return
+
+        val firstEntryPosition = position + 1
+        if (subChapter.isExpanded) {
+            list.subList(firstEntryPosition, firstEntryPosition + entryCount).clear()
+            notifyItemRangeRemoved(firstEntryPosition, entryCount)
+        } else {
+            list.addAll(firstEntryPosition, subChapter.entries)
+            notifyItemRangeInserted(firstEntryPosition, entryCount)
+        }
+        subChapter.isExpanded = !subChapter.isExpanded
+        // The header is rebound so that its arrow matches the new state.
+        notifyItemChanged(position)
     }
 
 
@@ -151,11 +198,35 @@
     inner class SubChapterTitleViewHolder(private val binding: ItemSubChapterBinding) : RecyclerView.ViewHolder(binding.root) {
 
 
-        fun bind(title: String) {
+        fun bind(title: String, isExpanded: Boolean, hasEntries: Boolean) {
             binding.root.text = title
-        }
-
-
+            // 0 clears the arrow, so a recycled header does not keep its previous one.
+            val arrow = when {
+                !hasEntries -> 0
+                isExpanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            binding.root.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+            binding.root.setOnClickListener {
+                // The position is read at click time, because toggling an earlier sub-chapter
+                // moves this header without rebinding it.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSubChapter(position)
+                }
+            }
+        }
+
+
+    }
+
+
+    /**
+     * A header row together with the entries below it, which are kept here while they are hidden.
+     */
+    private class SubChapter(val title: String, var isExpanded: Boolean) {
+        val entries = ArrayList<Any>()
     }
 
 
